The header advertisement banner on the community screen does not always match the selected tab. If the user moves to a tab whose banner list has not arrived yet, the banner from the other tab stays on screen. If a tab reports a fresh banner list while it is showing, the old banners keep rotating until the user leaves that tab and comes back. The header should always show the selected tab's current banners. A tab with no banners yet should show no banner area at all.

The header banner has one view, shared by both pager pages. Each page fragment reports its banner list through a listener. onShopGlobalAdverList caches its list under "GlobalShop" and onShopLuxuryAdverList caches its list under "Luxury". Both write a MapAdverItem into adverListData. On a page change, onPageSelected reads the entry for the new position and hands its list, width and height to setAdvertisementBannerView. Two gaps follow from how that lookup and the listeners are written.

The first gap is in onPageSelected. The banner block calls adverListData.get for the new page and then calls getList on the result, all inside a try/catch that prints any exception. If the page's list has not arrived, get returns null and getList throws a NullPointerException. The catch prints it and does nothing else, so setAdvertisementBannerView is never called. The header keeps whatever it showed before, which is the other page's banner. The comment above the block says this openly: the banner "stays as it was". Using an exception as the "no data" signal is what lets the stale banner survive.

The second gap is in the two listeners. Each one draws only when the map has no entry yet for its key and the matching page is on screen. After the first report the entry is never null, so every later list is cached and not drawn. A refreshed list for the visible page appears only after the user swipes away and back.

What I want is one rule, used everywhere: the header shows the cached list of the page on screen, or no banner when that page has nothing yet. A list that arrives for the page on screen is drawn at once. A list for the other page is only cached. This fixes the header's behaviour without changing how banners are built.

To keep the rule in one place I add a small private helper that maps a pager position to its banner key. Position 0 gives "GlobalShop", position 1 gives "Luxury", and anything else gives null. The two key strings become private constants. The map keeps exactly the same keys, so nothing about the cache changes except that the literals are no longer repeated. A second helper, showAdvertisementBannerForPage, takes a position, resolves the key, and reads the cached MapAdverItem. If there is an entry, it calls setAdvertisementBannerView with that entry's list, width and height. If there is none, it calls setAdvertisementBannerView with a null list. A third helper, onAdverListReceived, stores the new MapAdverItem and then draws it only if its key equals the key of _currentViewPagerPosition. Both listeners become one-line calls into it.

For the "nothing yet" case I chose to pass a null list to setAdvertisementBannerView rather than just hide inner_view_header_advertisement_area. The existing empty branch of setAdvertisementBannerView already removes the contents, calls destroyView on componentAdvertisementBannerView, nulls it and sets the area to GONE. Reusing it keeps the rotating banner from running hidden behind a collapsed area. Because componentAdvertisementBannerView ends up null, the next non-empty call always takes the rebuild path. The stale _currentAdverWidth and _currentAdverHeight then cannot trick it into the update-only path on a view that no longer exists. The width and height passed in that call are 0 and are never read, because the empty branch returns before touching them.

I also considered keeping the "first list only" check and fixing only the page-switch case. That would leave the second gap in place, and it rests on the same fragile idea: the presence of a cache entry standing in for "already drawn". Using _currentAdverPosition to decide whether to redraw was another option. But setAdvertisementBannerView writes that field only on the non-empty path, so it would not be correct after a hide. Comparing against the selected pager position is simpler and always right, because onPageSelected updates _currentViewPagerPosition first.

The order inside the listener flips: the cache is written first and the draw happens after. setAdvertisementBannerView never reads adverListData, so nothing depends on the old order. Putting first means that if drawing ever throws, the cache still holds the newest list for the next page change. I keep the try/catch in onPageSelected around the new helper call. The NullPointerException no longer arises there, but the block used to swallow any failure from banner building during a swipe, and I don't want a page change to start crashing on something that was printed before.

Here is a concrete case. The global shop reports a list of three items at 300 by 100 while page 0 is showing. The user then swipes to page 1 before the luxury fragment has reported anything. Today, adverListData.get("Luxury") is null, the NPE is printed, and the three global banners keep rotating above the luxury page. With the new lines, showAdvertisementBannerForPage(1) finds no "Luxury" entry and calls setAdvertisementBannerView with a null list. The contents are cleared, the banner is destroyed and the area goes GONE. When the luxury list arrives a moment later, _currentViewPagerPosition is 1, so onAdverListReceived draws it immediately.

A second case: page 0 is showing a list L1 at 300 by 100, and the global shop reports a new list L2 at the same size. Today the cached entry is not null, so L2 is stored but L1 keeps showing. With the new lines the keys match, and setAdvertisementBannerView sees an existing view with the same width and height. It takes the update-only path: stopNextAdvertisementBannerView, then setAdvertisementBannerList with L2. If L2 came at 320 by 100 instead, the view would be rebuilt at the new size.

There are a few edge cases. An empty list arriving for the visible page hides the area, just as a first empty list did before. A list arriving for the hidden page only replaces the cache and never touches the header. A position other than 0 or 1 yields a null key, so the helper returns and the header is left alone. The adapter only ever has two pages, so this case does not occur. The listeners probably never fire before onActivityCreated wires inner_view_header_advertisement_area, because the page fragments are created in that same method after the lookups. Rotation restarting on a same-size refresh is already how the update-only path behaves.

No public name changes. getInstance, showCartBadge, newInstance and the two listener signatures stay as they are. Code elsewhere uses only the first three. The cart badge and tab handling in onPageSelected are untouched. The file's opening comment, the adverListData comment and the comment in onPageSelected describe the old behaviour, so I update all three to state the new rule.

A test should pin down three things. First, selecting a page with no cached list leaves the header area GONE and drops the other page's banner. Second, a second list reported for the page on screen reaches the banner without a page change. Third, a list reported for the page not on screen leaves the header unchanged until that page is selected, and is then drawn from the cache.

@@ -4,7 +4,9 @@
  * advertisement banner. onActivityCreated wires the views. onPageSelected records the current
  * position, which the back, search, scroll and container-selection callbacks all read. The page
  * fragments report their banner lists through listener callbacks; these lists are cached by page
- * key and redrawn on page change. The cart badge count comes from Realm for the signed-in user,
+ * key and redrawn on page change, a list that arrives for the page on screen is drawn at once, and
+ * a page with no list yet shows no banner. The cart badge count comes from Realm for the signed-in
+ * user,
  * and a static reference exposes the live instance between onActivityCreated and onDestroy.
  */
 package com.taldadex.durian.Containers;
@@ -156,8 +158,15 @@
     }
 
     /**
+     * Banner keys for the two pages, used both as adverListData keys and as the page passed to
+     * setAdvertisementBannerView.
+     */
+    private static final String ADVER_PAGE_GLOBAL_SHOP = "GlobalShop";
+    private static final String ADVER_PAGE_LUXURY      = "Luxury";
+
+    /**
      * Latest banner list per page, keyed "GlobalShop" or "Luxury". The page fragments' callbacks
-     * fill it, and onPageSelected reads it back.
+     * fill it and draw it when their page is on screen, and onPageSelected reads it back.
      */
     private HashMap<String, MapAdverItem>  adverListData = new HashMap<>();
     private String _currentAdverPosition         = "";
@@ -358,17 +367,10 @@
             showCartBadge(true);
         }
 
-        // Redraws the banner from the cached list for the new page. If no list has arrived for
-        // that page yet, the map returns null; the exception is caught and printed, and the banner
-        // stays as it was.
+        // Redraws the banner from the cached list for the new page. A page whose list has not
+        // arrived yet shows no banner instead of keeping the one from the page left behind.
         try {
-            if(position == 0) {
-                MapAdverItem adverData = adverListData.get("GlobalShop");
-                setAdvertisementBannerView(adverData.getList(), adverData.getWidth(), adverData.getHeight(), "GlobalShop");
-            } else if(position == 1) {
-                MapAdverItem adverData = adverListData.get("Luxury");
-                setAdvertisementBannerView(adverData.getList(), adverData.getWidth(), adverData.getHeight(), "Luxury");
-            }
+            showAdvertisementBannerForPage(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,6 +504,50 @@
             } else if(_currentViewPagerPosition == 1) {
                 goSearchLuxuryViewActivity();
             }
+        }
+    }
+
+    /**
+     * Returns the banner key for a pager position: "GlobalShop" for 0, "Luxury" for 1 and null for
+     * any other position.
+     */
+    private @Nullable String getAdverPageKey(int position) {
+        if (position == 0) {
+            return ADVER_PAGE_GLOBAL_SHOP;
+        } else if (position == 1) {
+            return ADVER_PAGE_LUXURY;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the cached banner list of the page at the given position. A page whose list has not
+     * arrived yet gets an empty banner, which clears and hides the header area.
+     */
+    private void showAdvertisementBannerForPage(int position) {
+        String page = getAdverPageKey(position);
+        if (page == null) {
+            return;
+        }
+
+        MapAdverItem adverData = adverListData.get(page);
+        if (adverData != null) {
+            setAdvertisementBannerView(adverData.getList(), adverData.getWidth(), adverData.getHeight(), page);
+        } else {
+            setAdvertisementBannerView(null, 0, 0, page);
+        }
+    }
+
+    /**
+     * Caches a banner list reported by a page fragment and draws it at once when that page is the
+     * one on screen. A list for the other page is only cached until that page is selected.
+     */
+    private void onAdverListReceived(String page, List<AdvertisementInfoItem> adverList, int width, int height) {
+        MapAdverItem adverItem = new MapAdverItem(adverList, width, height);
+        adverListData.put(page, adverItem);
+
+        if (page.equals(getAdverPageKey(_currentViewPagerPosition))) {
+            setAdvertisementBannerView(adverList, width, height, page);
         }
     }
 
@@ -594,23 +640,15 @@
 
     @Override
     public void onShopGlobalAdverList(List<AdvertisementInfoItem> adverList, int width, int height) {
-        // The first list for the global shop is drawn at once only if page 0 is showing. Later
-        // lists only replace the cached entry and appear the next time page 0 is selected.
-        if(adverListData.get("GlobalShop") == null && _currentViewPagerPosition == 0) {
-            setAdvertisementBannerView(adverList, width, height, "GlobalShop");
-        }
-        MapAdverItem adverItem = new MapAdverItem(adverList, width, height);
-        adverListData.put("GlobalShop", adverItem);
+        // Every list for the global shop is cached under "GlobalShop" and drawn at once whenever
+        // page 0 is showing, so a refreshed list replaces the banner on screen right away.
+        onAdverListReceived(ADVER_PAGE_GLOBAL_SHOP, adverList, width, height);
     }
 
     @Override
     public void onShopLuxuryAdverList(List<AdvertisementInfoItem> adverList, int width, int height) {
-        // Same rule for luxury: keyed "Luxury" and drawn at once only while page 1 is showing.
-        if(adverListData.get("Luxury") == null && _currentViewPagerPosition == 1) {
-            setAdvertisementBannerView(adverList, width, height, "Luxury");
-        }
-        MapAdverItem adverItem = new MapAdverItem(adverList, width, height);
-        adverListData.put("Luxury", adverItem);
+        // Same rule for luxury: keyed "Luxury" and drawn at once whenever page 1 is showing.
+        onAdverListReceived(ADVER_PAGE_LUXURY, adverList, width, height);
     }
 
 
